The bind code in TaskBody1Provider handles task fields, mentioned people and the photo grid in one long convert. It tests each list for null and then still asserts non-null, clears the table twice, and keeps two near-identical row branches. That makes the grid rules hard to follow and easy to break. Please simplify it so that each section reads on its own and each rule appears once. Screen output stays as it is, with one exception: a picture that repeats an earlier one in the list should be placed by its own position, not by the first match.

The convert method binds everything in one run. After the registrar fields it works out the mention list, then it fetches tltPhoto, empties it and builds the photo rows. None of this is complicated, but the two list-driven sections share one scope, so names such as isEmpty and isEmptyPic have to be told apart, and a reader looking for the grid rule has to pass through the mention rule first.

The non-null assertions come from how emptiness is computed. The present code stores list == null || list.isEmpty() in a Boolean and later branches on that Boolean, where the knowledge that list is non-null is no longer spelled out, so it writes list!!. The pictures follow the same pattern: a local pics is tested, but the loop and the row choice go back to item.pics!!. The assertions hold today, yet they repeat a check already made and would mislead anyone who moved the lines.

Both sections treat null and empty alike, so the simplest correction is to turn null into an empty list at the point of reading. With orEmpty() on mentionToList and pics, one local value serves for the test and for the content, and no assertion remains. I considered isNullOrEmpty(), which also removes the explicit null test, but the mention section uses its flag for three visibility settings as well as for the text, so a plain non-null list fits better there. Using the same idiom for the pictures keeps the two sections alike.

The grid has the larger share of the noise. The table is cleared before pics is examined, and the empty branch clears it again, which does nothing more. The other branch creates tr1 and tr2 up front, picks between them for each picture, and finally asks tr2.childCount whether the second row deserves to be attached. All of that expresses one idea: the first three pictures form one group, the rest form another, and a group with nothing in it gets no row.

I therefore split the list itself, with take and drop, drop the empty groups and build one TableRow per remaining group. The empty branch disappears because an empty list yields two empty groups and so no rows at all. chunked(3) is the tempting alternative, but it would be wrong here: seven pictures would make three rows, whereas today everything after the third picture goes into the second row. The split point is needed by both take and drop, so it gets a name, FIRST_ROW_PHOTOS, which keeps the two calls from drifting apart.

The row choice has a quirk worth settling. It calls indexOf(it) for every picture, which searches from the start and returns the first equal element, not the position of the one in hand. Take four pictures A, B, C, A, where the last is the same object as the first or equal to it. For the last one indexOf gives 0, so it joins tr1, which ends up with four images, and tr2 stays empty and is never attached. After the change the first row holds A, B, C and the second holds the final A. That matches what the comment beside the condition already promises, namely that positions 0 to 2 fill the first row. It is the one visible difference, and I want it stated openly instead of slipping in with a tidy-up.

For lists without repeats the result is unchanged. With five distinct pictures the present lines see indices 0 to 4, put the first three in tr1 and the last two in tr2, and attach both. The new groups are indices 0, 1, 2 and indices 3, 4, and their rows are attached in that order. With two pictures the second group is empty and one row is attached, as now. A null or empty list leaves the table cleared and bare.

The mention text works the same way. A list of "a" and "b" gives "a", a line break and "b" both before and after; the identity lambda passed to joinToString adds nothing for strings, so it can go. For a null list isEmpty is true, the avatar and tvPost are hidden, tvLine is shown, and the text is not set. I keep the guard around setText so that an empty bind still leaves the hidden view's text alone.

The layout parameters stay a single object shared by every image. At present marginStart is assigned to it again for each picture, although the value is always 20; setting it where the object is built says the same thing once. The screen width is also read twice for one pair of dimensions, so I read it into a local. On a 1080 px wide screen the cell still comes out as 300 by 180. One small side effect is that the width is now read and the parameters are created even when there are no pictures, which is cheap enough that I prefer it to bringing back a branch.

I give mentions and photos a private function each, both taking the holder and the RegisterInfo, and leave convert to call them in the present order. I considered going further and extracting the creation of a single image with its click handler, but that body is used in one place only, and it would need the picture's type or its url passed along for no real gain. The load call and the click listener therefore stay where they are. TaskDetailAdapter creates the provider with no arguments and registers it through addNodeProvider, and nothing here touches the constructor.

A test should pin the row contents for zero, one, three, four and seven pictures, with seven giving rows of three and four, since that case catches an accidental switch to equal-sized rows. It should also cover the repeated picture at position 3, and a holder bound first with five pictures and then with none, to show that old rows are gone. For mentions, null, empty and two-name lists are enough to fix the visibility of the three views and the joined text.

@@ -41,38 +41,45 @@
         holder.setText(R.id.atvFrequency, "任务频次:${item.timeFrequencyRange}")
         holder.setText(R.id.atvRegisterPerson, item.registerPerson)
         holder.setText(R.id.atvRegisterTime, item.registerTime)
-        val list = item.mentionToList
+        bindMentions(holder, item)
+        bindPhotos(holder, item)
+    }
+
+    private fun bindMentions(holder: BaseViewHolder, item: RegisterInfo) {
+        val names = item.mentionToList.orEmpty()
         // A null or empty mention list hides the avatar and text and shows tvLine instead;
         // otherwise the names are shown one per line.
-        val isEmpty = list == null || list.isEmpty()
+        val isEmpty = names.isEmpty()
         holder.getView<CircleImageView>(R.id.civPost).isGone = isEmpty
         holder.getView<AppCompatTextView>(R.id.tvPost).isGone = isEmpty
         holder.getView<TextView>(R.id.tvLine).isGone = !isEmpty
         if (!isEmpty) {
-            holder.setText(R.id.tvPost, list!!.joinToString("\n") { it })
+            holder.setText(R.id.tvPost, names.joinToString("\n"))
         }
+    }
+
+    private fun bindPhotos(holder: BaseViewHolder, item: RegisterInfo) {
         val tableLayout = holder.getView<TableLayout>(R.id.tltPhoto)
         // Recycled holders still carry the previous item's rows, so the table is cleared before
         // anything is added.
         tableLayout.removeAllViews()
-        val pics = item.pics
-        val isEmptyPic = pics == null || pics.isEmpty()
-        if (isEmptyPic) {
-            tableLayout.removeAllViews()
-        } else {
-            val tr1 = TableRow(context)
-            val tr2 = TableRow(context)
-            // One params object is shared by every image; on a 1080 px wide screen each cell is
-            // 300 px wide and 180 px high, with a 20 px start margin.
-            val params = TableRow.LayoutParams(
-                WindowUtils.getScreenWidth(context) / 3 - 60,
-                WindowUtils.getScreenWidth(context) / 6
-            )
-            item.pics!!.forEach {
+        val pics = item.pics.orEmpty()
+        val screenWidth = WindowUtils.getScreenWidth(context)
+        // One params object is shared by every image; on a 1080 px wide screen each cell is
+        // 300 px wide and 180 px high, with a 20 px start margin.
+        val params = TableRow.LayoutParams(screenWidth / 3 - 60, screenWidth / 6).apply {
+            marginStart = 20
+        }
+        // Positions 0 to 2 fill the first row and all later pictures go to the second; with five
+        // pictures, indices 0, 1, 2 land in the first row and 3, 4 in the second. A group without
+        // pictures gets no row, so an empty list leaves the table empty.
+        val groups = listOf(pics.take(FIRST_ROW_PHOTOS), pics.drop(FIRST_ROW_PHOTOS))
+        groups.filter { it.isNotEmpty() }.forEach { rowPics ->
+            val row = TableRow(context)
+            rowPics.forEach {
                 val imageView = AppCompatImageView(context)
                 imageView.apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    params.marginStart = 20
                     layoutParams = params
                     // Inside apply, a bare context would be the ImageView's own, so the provider's
                     // context is named explicitly.
@@ -87,18 +94,9 @@
                 GlideApp.with(context)
                     .load(it.url)
                     .into(imageView)
-                // Positions 0 to 2 fill the first row and all later pictures go to the second;
-                // with five pictures, indices 0, 1, 2 land in tr1 and 3, 4 in tr2.
-                if (item.pics!!.indexOf(it) <= 2) {
-                    tr1.addView(imageView)
-                } else {
-                    tr2.addView(imageView)
-                }
+                row.addView(imageView)
             }
-            tableLayout.addView(tr1)
-            if (tr2.childCount > 0) {
-                tableLayout.addView(tr2)
-            }
+            tableLayout.addView(row)
         }
     }
 
@@ -109,4 +107,9 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         super.convert(helper, item, payloads)
     }
+
+    private companion object {
+        // Pictures in the first row of the photo grid; the second row takes all the others.
+        const val FIRST_ROW_PHOTOS = 3
+    }
 }
